The duplicate list shows the files of a section 20 at a page, and each file can only be checked by tapping its own checkbox. Cleaning out a large section means scrolling through every page and tapping each row in turn. Users want a quick way to select all files of the section, including pages that have not been loaded yet, and to clear the selection again. Tapping the selection counter at the top should do this. The counter and the delete action must then reflect the new selection.

Today the only way a file gets checked is through the row checkbox, which goes through CheckboxListener and then calls updateSelection. The list is paged. loadNextPage copies the next 20 items of allGroups[0] into loadedGroups[0], and that list is what the adapter shows. Checking everything in a section of 45 files means scrolling until the three pages 0 to 20, 20 to 40 and 40 to 45 are loaded, then making 45 taps. Nothing in the activity offers a bulk selection. For a screen whose whole purpose is deleting duplicates, that is the obvious gap.

The useful property is that counting and deleting already work on the whole section. updateSelection and proceedWithAction both iterate allGroups.get(0).files, not the loaded page. loadNextPage fills the loaded list with addAll from a subList of the full list, so it holds the same FileItem objects. Setting checked on every item of allGroups[0] therefore marks the files that are on screen too. It also marks the ones not paged in yet, and the delete would take them all. I don't need a second selection model. I only need one method that flips the flags, tells the adapter to redraw and refreshes the counter.

I have to decide where the user triggers it. Adding a toolbar menu or a new button would need new layout or menu resources, which are outside this change. The selectionText view (tvNumber) already exists, sits at the top and shows the current count. Making it clickable is the least intrusive entry point, and it needs no new resource. A tap that selects all when anything is unchecked, and clears all when everything is already checked, gives select and deselect with one control. This matches the usual behaviour of a "select all" checkbox.

For the toggle rule I scan allGroups[0] once. If every item is checked, the new state is unchecked. Otherwise it is checked. An empty section starts with allChecked false, because I seed it with !all.isEmpty(). The second loop then does nothing, so a tap on an empty list is harmless and still refreshes the counter to zero. For redrawing I call adapter.notifyDataSetChanged(). FileListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Whole-list invalidation is correct here because every visible row may change.

The lifecycle needs one guard. ListRefresher is posted to the handler rather than run in onCreate, and it is what adds the first group to allGroups. A tap that arrives before it runs would hit allGroups.get(0) on an empty list and throw. So the new method returns early while allGroups is empty. The field's comment currently says index 0 must be present before loadNextPage, updateSelection or proceedWithAction runs. I extend it to say the toggle is safe before that point. I also update the header comment, which lists what reads allGroups[0].

An example with the current lines: a section of 45 files, 20 loaded, 3 checked. A tap on the counter does nothing, and the counter keeps reporting 3 files. With the new lines, the first tap checks all 45. updateSelection counts 45 and sums their lengths from disk, so the counter shows 45 and the section's full size. A second tap finds every item checked, clears all 45 and the counter shows 0. If the user then unchecks one row after selecting all, 44 are checked. The next counter tap selects all again rather than clearing, because not every item is checked.

Nothing else has to change. The delete flow, which the SD card prompt leads into, and the refresh after DeleteFilesTask read the checked flags the same way they do now. After a delete, the deleted items are removed from the section, so a following tap only affects what remains. The existing per-row checkbox path through CheckboxListener stays the same.

A test should work on the section of 24 files the existing test already loads. It should click the tvNumber view and assert that every item of allGroups[0].files is checked, including those past the first 20. Then it should click again and assert none are. A third case is to check one row first, click the counter, and expect all 24 to be checked rather than cleared.

@@ -3,7 +3,8 @@
  * RecyclerView, a scroll listener and a delete button whose confirmation passes through
  * SdCardPromptListener, then posts ListRefresher to the handler. allGroups holds every file of the
  * section and loadedGroups the files paged in so far. Counting the selection and deleting always
- * read allGroups[0], not only the loaded page. Deletion runs in DeleteFilesTask. Its callback then
+ * read allGroups[0], not only the loaded page. Tapping the selection count checks or clears every
+ * file of allGroups[0] as well. Deletion runs in DeleteFilesTask. Its callback then
  * removes the files from MainActivity.scanResults and refreshes this list and every open
  * FeatureLauncherActivity.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Only index 0 is read, so a group must be present before loadNextPage, updateSelection or
-     * proceedWithAction runs.
+     * proceedWithAction runs. toggleSelectAll does nothing while it is still empty.
      */
     public ArrayList<ScanGroup> allGroups = new ArrayList<>();
     public ArrayList<ScanGroup> loadedGroups = new ArrayList<>();
@@ -73,6 +74,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         progressView = findViewById(R.id.google_progress);
         selectionText = findViewById(R.id.tvNumber);
+        // Tapping the selection count checks every file of the section, or clears them all.
+        selectionText.setOnClickListener(v -> toggleSelectAll());
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileListAdapter(this, displayedFiles, LayoutMode.LINEAR_VERTICAL, new CheckboxListener(this));
@@ -115,6 +118,31 @@
             }
         }
         selectionText.setText(getString(R.string.selected_files_format, count, FileSizeFormatter.format(size)));
+    }
+
+    /**
+     * Checks every file of allGroups[0], including pages not loaded yet, or unchecks them all when
+     * every one is checked already, then redraws the list and the selection count.
+     */
+    public void toggleSelectAll() {
+        if (allGroups.isEmpty()) {
+            // ListRefresher has not run yet, so there is nothing to select.
+            return;
+        }
+        ArrayList<FileItem> all = allGroups.get(0).files;
+        boolean allChecked = !all.isEmpty();
+        for (FileItem item : all) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The loaded page holds the same items, so the rows on screen change too.
+        for (FileItem item : all) {
+            item.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     /**
